The cloud API service is built once and then reused. The account it signs in as is read only at build time. If the user switches to another account, every sync and image call keeps going out as the previous account until some screen remembers to force a reset. Any code path that changes the account without that reset leaves requests silently authenticated as the wrong user.

The shared service should follow the selected account by itself: the first request after the account changes should use a service for the new account. An explicit reset should still force a rebuild.

Today `getService` builds an `AddressBook` only when `apiService` is null and otherwise returns the cached object without looking at anything. The account name is read from `UserPrefs` inside `buildService`, and a comment there says it outright: changing accounts takes effect only after `reset()`. Correctness therefore depends on every place that changes the selected account also calling `CloudApiProvider.reset()`. The main dashboard screen and the test start-up do call it. The sync handler and the image service just call `getService`, so whatever the preferences say, they receive the service for the account that was current when it was first built.

Here is a concrete case. The service is built while the preferences hold account A. The user then selects account B somewhere that does not call `reset()`. The next `getService` sees a non-null `apiService` and returns the service whose credential is bound to A, and every request after that authenticates as A. With the planned lines, the same call reads B from the preferences and compares it with the remembered A. They differ, so it builds a new service for B and returns that.

My plan is to remember, next to the cached instance, which account it was built for, and to check the preferences on every `getService` call. The new private static `serviceAccountName` holds that name. Reading the account moves out of `buildService` into `getService`, and `buildService` takes the account name as a parameter. That way the name compared and the name the credential is built with come from one read, and the preferences cannot change between the two. The comparison treats two nulls as the same account, so a user with no account selected does not trigger a rebuild on every call. I write it as a small helper instead of using `java.util.Objects`, which older Android API levels lack.

I also considered a preference listener that calls `reset()` whenever the account key changes. That would need a registration point and a context held for the process lifetime, and it would tie this class to how `UserPrefs` stores the key. Comparing on each call keeps everything inside this class. The cost is one preference lookup per `getService` call, which is probably a cached in-memory read.

Failure handling has to stay as it is. Before, an exception from `UserPrefs` happened inside `buildService`'s try block, so it was logged and `getService` returned null when nothing was cached. When a service was already cached, the preferences were never read at all. In the new code I catch an exception from the read in `getService`, log it, and return `apiService` as it stands. That gives null when nothing is cached, as before, and the existing instance when one is, as before. A failed build still leaves `apiService` null, so the next call tries again. `serviceAccountName` is set only when the build succeeded, so a failure does not leave a name recorded for a service that does not exist.

If the account changes and the rebuild then fails, the old instance is dropped and the caller gets null. I think that is right: handing back a service that authenticates as the previous account is exactly what this change exists to prevent, and null is already a result the callers have to handle.

`reset()` keeps its meaning. It clears `apiService` and now also `serviceAccountName`, so the next `getService` rebuilds even when the account has not changed. The existing callers, the dashboard and the test start-up, still get a fresh instance after calling it. Its comment no longer describes a re-read of the account, because the account is now read on every call, so I reword it to say the rebuild happens even with an unchanged account. The comment in `buildService` about reset being the only way to switch accounts becomes false and is replaced. I also update the class javadoc and the `buildService` javadoc to say the cached instance follows the selected account and which account a build uses. `apiService` stays public and keeps its name. Code that probably assigns it directly would bypass the remembered name, but nothing suggests anyone does.

The public surface does not change. `getService(Context)` and `reset()` keep their signatures. Only the private `buildService` gains a parameter. The callers compile unchanged and receive an `AddressBook`, or null, exactly as they do now, except that after an account switch the instance is a different one.

A test should check several things. First, two calls with the same account return the same instance. Second, changing the preference between calls without `reset()` returns a different instance whose credential carries the new name. Third, `reset()` forces a new instance even with the account unchanged. Fourth, a null account twice in a row does not rebuild. Last, when the preference read throws, the already-cached instance comes back untouched.

@@ -12,7 +12,9 @@
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential;
 
 /**
- * Builds the cloud endpoints API. Provides a static method to reset the cached API instance.
+ * Builds the cloud endpoints API. The cached API instance follows the selected account: when the
+ * account in the user preferences changes, the next getService call builds a new instance.
+ * Provides a static method to reset the cached API instance.
  */
 public class CloudApiProvider {
 
@@ -21,12 +23,31 @@
      */
     static public AddressBook apiService = null;
 
-    /**Get the current instance*/
+    /**
+     * The account apiService was built for. Only meaningful while apiService is not null.
+     */
+    static private String serviceAccountName = null;
+
+    /**Get the current instance, rebuilt if the selected account has changed*/
     static public AddressBook getService(Context context) {
+        String actName;
+        try {
+            actName = UserPrefs.getInstance().getSelectedAccountName(context);
+        } catch (Exception e) {
+            Logger.error("CloudUtil", "getService could not read account: " + e);
+            // Keep whatever instance exists; a missing one cannot be built without the account.
+            return apiService;
+        }
+
         // buildService returns null on failure, so a failed build is attempted again on the next
         // call.
-        if (apiService == null) {
-            apiService = buildService(context);
+        if (apiService == null || !sameAccount(actName, serviceAccountName)) {
+            if (apiService != null) {
+                Logger.debug("CloudUtil", "selected account changed, rebuilding service");
+            }
+            apiService = buildService(context, actName);
+            // Remember the account only once a service exists for it.
+            serviceAccountName = apiService == null ? null : actName;
         }
 
         return apiService;
@@ -34,14 +55,23 @@
 
     /**Force reset.*/
     static public void reset() {
-        // The next getService rebuilds the service, reading the selected account name again.
+        // The next getService rebuilds the service, even if the selected account is unchanged.
         apiService = null;
+        serviceAccountName = null;
     }
 
     /**
-     * Returns null if any step throws. The exception is only logged.
+     * True if both account names are null or both are equal.
      */
-    private static AddressBook buildService(Context context) {
+    private static boolean sameAccount(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Builds a service that authenticates as actName. Returns null if any step throws. The
+     * exception is only logged.
+     */
+    private static AddressBook buildService(Context context, String actName) {
         AddressBook service = null;
         try {
             //Building the authenticator
@@ -50,9 +80,7 @@
                     .usingAudience(context,
                             "server:client_id:YOUR_CLIENT_ID.apps.googleusercontent.com");
 
-            // The account is read only when the service is built, so changing accounts takes
-            // effect only after reset().
-            String actName = UserPrefs.getInstance().getSelectedAccountName(context);
+            // getService passes the account it read from the preferences on the same call.
             Logger.debug("CloudUtil", "actName in buildAPIService: " + actName);
 
             //Setting the account name
